Importing a GNS instance from a path that does not exist, points at a directory, or cannot be read still goes ahead. An enabled GNS is force-disabled first, then the import fails, then GNS is re-enabled. The command should check the -instance file up front and fail with a clear message naming the path, without touching GNS state.

In the default branch of the cluster-type switch, executeGNS first refuses to continue if GNS is running and traces "Start: srvctl import gns -instance". It then records gns.isEnabled() in is_enable, calls gns.disable(true) when that is true, and only then hands fileName to gns.importInstance. Nothing looks at fileName before that point. A mistyped path, a directory or an unreadable file is therefore only discovered inside importInstance, after GNS has already been disabled. The finally block then has to force an enable again. If that enable itself fails, its exception replaces the original import failure, and the user loses the real cause.

The fix is to validate the instance file before the enabled state is read or changed. I place the checks right after the isRunning test and before the "Start" trace. The NOT_CONFIGURED and CLIENT errors and the "must not be running" error keep their precedence. A bad file is then reported before any state change. Checking before the switch would make an unconfigured cluster report a file problem instead of its real one, so I keep the checks inside the default branch. I use java.io.File because only a local path arrives here, and the class already builds FrameworkException from a plain message string.

The checks cover four cases, each with its own message, the last three naming the path:
- no file name, or only whitespace;
- a path that does not exist;
- a path that is not a regular file, such as a directory;
- a file that cannot be read.

The first case matters because getOptionVal probably returns null when the option is absent, and new File(null) would throw a NullPointerException. An empty file is still passed on, since I cannot be sure a zero-length export is invalid; importInstance remains the judge of content. Each failure is traced with Trace.out, the last three in the same "%s" style the class already uses.

Because is_enable is still false when any of these checks throws, the finally block does nothing. The FrameworkException propagates unchanged, since none of the catch clauses name that type. The only other change is the java.io.File import. Callers that construct ImportAction with a noun, parser and bundle are unaffected.

For example, with -instance /tmp/gns.xml naming a missing file on a server cluster where GNS is stopped but enabled, the present code calls gns.disable(true), fails in importInstance and calls gns.enable(true). The new code throws FrameworkException "GNS instance file /tmp/gns.xml does not exist", and neither disable nor enable is called. With -instance /tmp, the new code reports "/tmp is not a regular file". A valid readable file behaves exactly as before. Tests should mock the GNS and assert that disable and enable are never invoked for the missing, directory and unreadable cases. They should also confirm that a running GNS still yields message 3347 even when the file is bad.

@@ -7,6 +7,8 @@
  * Failures are traced and wrapped in FrameworkException.
  */
 package oracle.ops.opsctl;
+
+import java.io.File;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.gns.GNS;
@@ -67,6 +69,29 @@
                         throw new FrameworkException(errorMsg);
                     }
                     
+                    // Validate the instance file before the enabled state of GNS is touched, so a
+                    // bad path never causes a forced disable and re-enable.
+                    if (fileName == null || fileName.trim().length() == 0) {
+                        Trace.out("No GNS instance file specified for import");
+                        throw new FrameworkException("No GNS instance file specified");
+                    }
+                    File instanceFile = new File(fileName);
+                    if (!instanceFile.exists()) {
+                        Trace.out("GNS instance file %s does not exist", fileName);
+                        throw new FrameworkException("GNS instance file " + fileName
+                                                     + " does not exist");
+                    }
+                    if (!instanceFile.isFile()) {
+                        Trace.out("GNS instance file %s is not a regular file", fileName);
+                        throw new FrameworkException("GNS instance file " + fileName
+                                                     + " is not a regular file");
+                    }
+                    if (!instanceFile.canRead()) {
+                        Trace.out("GNS instance file %s is not readable", fileName);
+                        throw new FrameworkException("GNS instance file " + fileName
+                                                     + " is not readable");
+                    }
+                    
                     Trace.out("Start: srvctl import gns -instance");
                     
                     // Disable GNS (forced) during the import; re-enabled in finally
